The picture list asks for the next page far too often. Every time a row near the end is drawn, the load-more callback runs again, so one scroll can start several requests for the same page and append duplicate entries. Once the last page has been loaded and comes back empty, the refresh redraws the same rows and asks again, endlessly. The adapter should ask once per page, wait for the answer, and stop after an empty page until the list is replaced. The owner also needs a way to allow another attempt after a request fails.

Today the load-more trigger sits at the end of getView. After both cells of a row are filled, it checks whether second is at least list.size() - 3 and whether a loadMore Runnable was supplied, and if both hold it calls loadMore.run(). There is no memory between calls. Any draw of a qualifying row fires the callback, and the comment above the call even admits it: it runs on every draw of such a row, so the owner has to guard against repeated requests.

That is a weak contract, and the arithmetic shows why. With 10 entries getCount gives 5 rows. Row 3 has second = 7 and row 4 has second = 9, and both meet second >= 7. So when a single fling brings rows 3 and 4 on screen, two calls go out before any data has come back. Each later redraw of those rows, from scrolling back and forth or from a layout pass, fires again. If the owner's Runnable fetches the next page and appends it through addList, which is probably what the owner's callback does, the same page can be fetched and appended twice.

The end of the data is worse. When the server has nothing left, the owner probably calls addList with an empty list. addList still calls notifyDataSetChanged. The list view redraws the visible rows, row 4 again has second >= list.size() - 3, loadMore runs again, another empty page comes back, and the loop never ends. Nothing in the adapter records that the end was reached.

The fix belongs in the adapter, because only the adapter knows when a row near the end is being drawn and when data arrives. I give the adapter two pieces of state. A boolean says a request is outstanding. It is set just before loadMore.run() and cleared when an answer arrives through addList. A second boolean says the end has been reached. It is set when a requested page comes back empty and cleared only when setList installs a new data set. The trigger in getView keeps its exact condition, second >= list.size() - 3. It now hands off to a small private method that returns early when there is no callback, when a request is outstanding, or when the end was reached.

I set the pending flag before calling run, not after. The owner's Runnable may answer synchronously, for example from a cache, and call addList from inside the run. If the flag were set after run returned, that synchronous answer would clear a flag that was not yet set, and the adapter would then mark a request outstanding that has already been answered. Setting it first makes the synchronous and asynchronous cases behave the same.

addList has to tell an answer apart from an ordinary append. I only treat the call as an answer when a request is outstanding. In that case an empty dataList means the end, and either way the pending flag goes back to false. If the owner appends without having been asked, for instance to load the first page through addList, an empty list does not wrongly mark the end. The cast loop stays first and unchanged, so a list of the wrong type still throws ClassCastException as before, and neither flag changes in addList in that case. notifyDataSetChanged still runs last.

setList clears both flags before delegating to addList. Replacing the data set, as on a pull-to-refresh, means earlier pages and an earlier end no longer apply. Because the pending flag is already false when addList runs from setList, an empty first page does not set the end flag. That matters: an empty first page is simply an empty list, not an answer to a load-more request. The owner probably checks getList().size() > 0 after setting data, and that check still sees exactly the entries it sees today.

A failed request is the case this guard could make worse. Today a failure costs nothing, because the next draw of a row near the end simply fires again. With the guard in place, a request that never gets an answer through addList would leave the pending flag set until setList, and paging would silently stop. So the owner needs a way to say the request is over without data. I add a public retryLoadMore that only clears the pending flag. It does not call notifyDataSetChanged, so it does not itself start a request; the next time a row near the end is drawn, the callback runs again. That keeps the retry paced by the user's scrolling, which matches how the trigger works now. setOnLoadMore also clears the pending flag, because a newly supplied callback should not inherit a wait that belongs to an old one.

I considered two other approaches. One is to remember the list size at which loadMore last ran and fire only when the list has grown past it. That handles duplicates but not the end: after an empty page the size is unchanged, so it stays blocked, which is right, yet it cannot tell a failed request from an empty one without the same retry hook. The two booleans say what they mean more plainly. The other approach is to leave all guarding to the owner, as the comment suggests. But the end-of-data loop comes from addList itself calling notifyDataSetChanged, so every owner would need to know that detail. The adapter is the one place where it can be handled once.

Here is the same example under the new lines. With 10 entries, drawing row 3 finds nothing pending and no end, so the flag is set and loadMore runs once. Drawing row 4 a moment later finds the flag set and returns, so only one request goes out. When ten more entries arrive through addList the flag clears, the list holds 20, and the trigger moves to rows whose second index is at least 17, which are rows 8 and 9. If the answer is instead an empty list, the end flag is set and the redraw from notifyDataSetChanged calls nothing. The loop is gone, and it stays gone until setList.

Nothing else in getView changes. The rows, tags and the INVISIBLE handling of a missing second cell are the same. The Chinese marker comment over the trigger stays. The old explanatory comment about running on every draw becomes false, so I replace it with one that states the once-per-page rule. The class header also says that drawing a row near the end runs the callback, so I extend it to describe the waiting, the stop after an empty page, and the retry.

Callers keep compiling and keep their results. The constructor, setOnLoadMore, addList, setList and getList keep their signatures. The only visible difference is the one the task asks for: fewer calls to the Runnable. An owner that already guards against repeats with its own flag keeps working, because the adapter now calls it at most as often as that flag would allow. If such an owner treats a failed fetch as final, it should call retryLoadMore so that paging can resume.

A test should drive getView over a list of 10 entries and count runs of a counting Runnable. Drawing rows 3 and 4 should give one run, and drawing them again before any addList should still give one. After addList with an empty list, further draws should give no new runs. After retryLoadMore, a draw of row 4 should still give no new run, because the end flag stays set. After setList with fresh data, the end should be forgotten, so a qualifying draw runs the callback again. A final case should have the Runnable call addList synchronously with more entries, and then check that the next qualifying draw on the larger list fires once more.

@@ -3,7 +3,9 @@
  * getView maps row p to entries 2p and 2p+1, hiding the second cell when the count is odd. setList
  * replaces and addList appends, and both refresh the list view. Each image view carries its entry
  * as a tag so one click handler can open the browse screen for it, and drawing a row near the end
- * runs the load-more callback the owner supplies.
+ * runs the load-more callback the owner supplies. The callback runs once per page: it is not run
+ * again until addList answers it, an empty answer stops it until setList installs new data, and
+ * retryLoadMore lets the owner allow another attempt after a request that brought no answer.
  */
 package net.dravator.shouguang.info.picture;
 
@@ -32,6 +34,18 @@
 
 	private Runnable loadMore;
 
+	/**
+	 * True from the moment loadMore runs until addList delivers its answer, so that drawing more
+	 * rows near the end meanwhile does not request the same page again.
+	 */
+	private boolean loadMorePending = false;
+
+	/**
+	 * True once a requested page came back empty: there is nothing more to load until setList
+	 * installs a new data set.
+	 */
+	private boolean loadMoreEnded = false;
+
 	public PictureAdapter(Activity context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -48,6 +62,9 @@
 	 */
 	public void setList(ArrayList<Object> dataList) {
 		list.clear();
+		// A new data set may have further pages again, and no request belongs to it yet.
+		loadMorePending = false;
+		loadMoreEnded = false;
 		addList(dataList);
 	}
 
@@ -61,6 +78,14 @@
 		// ClassCastException here.
 		for (Object item : dataList) {
 			list.add((AtlasListEntity) item);
+		}
+		if (loadMorePending) {
+			// This is the answer to the outstanding request; an empty answer means the last page
+			// has already been loaded.
+			if (dataList.isEmpty()) {
+				loadMoreEnded = true;
+			}
+			loadMorePending = false;
 		}
 		notifyDataSetChanged();
 	}
@@ -136,17 +161,40 @@
 		holder.rivPic2.setTag(entity2);
 
 		// 滑动加载更多
-		if (second >= list.size() - 3 && loadMore != null) {
-			// Runs on every draw of a row whose second index is within three of the end, e.g. rows
-			// 3 and 4 of 10 entries, so the owner must guard against repeated requests.
-			loadMore.run();
+		if (second >= list.size() - 3) {
+			// Rows whose second index is within three of the end, e.g. rows 3 and 4 of 10 entries,
+			// ask for the next page, but only the first such draw of a page runs the callback.
+			requestMore();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Runs loadMore unless there is none, a request is still waiting for its answer, or the last
+	 * page has been reached. The pending flag is set before running so that an owner answering
+	 * synchronously through addList clears it again.
+	 */
+	private void requestMore() {
+		if (loadMore == null || loadMorePending || loadMoreEnded) {
+			return;
+		}
+		loadMorePending = true;
+		loadMore.run();
 	}
 
 	public void setOnLoadMore(Runnable loadMore) {
 		this.loadMore = loadMore;
+		// A new callback does not wait for an answer owed to the previous one.
+		loadMorePending = false;
+	}
+
+	/**
+	 * Lets the load-more callback run again after a request that brought no answer, for example
+	 * one that failed. It runs the next time a row near the end is drawn.
+	 */
+	public void retryLoadMore() {
+		loadMorePending = false;
 	}
 
 	class ViewHolder {
